The round-table card binding keeps its slot layout in several hand-numbered places. Each view id is given an explicit slot number, the total slot count of 34 is a separate literal in the constructor, and the class comment repeats that count. Adding or removing a view means renumbering entries by hand and keeping the count in step. A skipped or repeated number, or a stale count, surfaces only at runtime as a wrong or missing view. The slot numbering and the count should come from one ordered list, while every view keeps the slot it has today.

Today the static initializer fills idToIndex with 33 separate put calls. Each pairs a view id with a slot number typed by hand, from R.id.linearlabel at 1 to R.id.dividernoti at 33. The public constructor then passes a separate literal, 34, to mapBindings as the number of slots, with a comment explaining that 34 is the highest index plus one. The class comment repeats "34 slots". The private constructor's comment admits the cost of this, since adding a view means updating idToIndex, the slot count and the argument list together.

The weak spot is that the slot numbers are pure bookkeeping, yet they are written out by hand. They carry no meaning beyond "the next one". The entries are already in ascending, gap-free order, so the number on each line equals its position in the block plus one. Writing it by hand invites three mistakes the compiler cannot catch. A number can be repeated, so two ids map to the same slot. A number can be skipped, leaving a slot that is always null. The count can fall out of step with the highest index. If the count is too small, mapBindings probably writes past the array or drops a view. If it is too large, a trailing slot is wasted.

What I want is one ordered list of view ids, where position decides the slot. idToIndex is built from that list, and the slot count is derived from its length. Slot 0 stays reserved for the root LinearLayout, which has no entry in idToIndex. So the id at position i gets slot i + 1, and the count is the list length plus one.

I keep idToIndex public, static, final and a SparseIntArray. Other code may read it. DataBinderMapperImpl builds this binding through the public constructor, and that path must behave exactly as before. The only change is where its contents come from. It ends up holding the same 33 pairs it holds now, so nothing outside the class can tell the difference.

The list has to be declared before the static block that reads it. Java runs static initializers in textual order, and a forward read of the array by simple name inside the block is rejected by the compiler as an illegal forward reference. I put the array first, then the derived count, then the idToIndex field and its filling loop. The count is a static final int computed from the array length, so it is set before any instance is built. That makes it safe to use inside the this(...) call in the public constructor, where only static members may be referenced.

I considered a set of named int constants, one per slot, used both in the puts and in the super call. That would make the super call read by name. It still leaves every number typed by hand, though, along with a count that has to be kept in step. It also roughly doubles the amount of bookkeeping, so it moves the problem instead of removing it. I also considered deriving the count from idToIndex.size() plus one. That works only while ids are unique: a repeated id overwrites the earlier entry, and the size would silently shrink. The array length counts positions, not distinct ids, so it matches the slot numbering exactly.

I leave the super call as it is. Its arguments follow the base constructor's parameter order, not slot order, and each needs its own cast. A loop cannot replace that. What I can do is make the slot of each id easy to read off the list. So each entry sits on its own line with a trailing comment giving its slot. The comment is only a reading aid. If it drifts, nothing breaks, because the position is what counts. That is exactly the property the current numbered puts lack.

Two examples under both versions. R.id.tvRtStatus is written today as idToIndex.put(R.id.tvRtStatus, 8). In the list it sits at position 7, so the loop puts it at 7 + 1 = 8, and the super call still reads bindings[8] as a MaterialTextView. R.id.accrejcontraint is put at 28 today. In the list it sits at position 27, gets slot 28, and the first base argument, (ConstraintLayout) bindings[28], still gets the same view. The count today is the literal 34. With 33 ids in the list it becomes 33 + 1 = 34, so mapBindings receives the same value.

Edge cases are few. A duplicated id in the list behaves as a duplicated put does today: the later slot wins in idToIndex and the earlier slot stays null. The list does not make that worse, and the count no longer hides it. An empty list would give a count of 1, covering just the root, which is what a binding with no named views needs. Slot 0 handling does not change. The private constructor still clears the root's tag through bindings[0] and then calls setRootTag and invalidateAll.

Comments need mending. The class comment's "with 34 slots" becomes a statement that the count follows from the id list. The public constructor's comment about 34 being the highest index plus one becomes false and is replaced. The private constructor's comment currently says a new view means updating idToIndex, the slot count and this list together. After the change it only means appending the id to the ordered list and adding its cast here at the slot that position gives.

Nothing else in the class depends on the numbering. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings only touch dirtyFlags, call requestRebind or return constants, so they stay as they are. The NotificationAdapter inflates this binding through DataBindingUtil and keeps using its fields, and those fields are filled from the same slots as before.

A test should pin down the mapping itself. It should check that idToIndex has 33 entries, and that every id maps to its old slot, for example tvRtStatus to 8, accrejcontraint to 28, linearlabel to 1 and dividernoti to 33. It should also check that the root id has no entry, and that the slot count passed to mapBindings is 34. A second check should inflate the layout and confirm that a view field such as the accept button resolves to a Button rather than failing a cast.

The result is one place to edit when the card gains or loses a view, with numbering and count that cannot disagree. Behaviour at runtime is identical for today's layout.

@@ -21,47 +21,60 @@
 import com.luseen.autolinklibrary.AutoLinkTextView;
 
 /**
- * Card binding for round-table items, with 34 slots. The root LinearLayout is slot 0 and has no
- * entry in idToIndex.
+ * Card binding for round-table items. The root LinearLayout is slot 0 and has no entry in
+ * idToIndex; every other slot, and the slot count, follows from the order of SLOT_IDS.
  */
 public final class RoundTableItemBinding extends RoundTableItemBindingBase {
+  /**
+   * View ids in slot order. The id at position i fills slot i + 1, because slot 0 is the root.
+   * The trailing comments give the resulting slot and are only a reading aid.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.linearlabel,             // 1
+      R.id.image1,                  // 2
+      R.id.txt_UserCount,           // 3
+      R.id.txt_Reaction,            // 4
+      R.id.ccAllRoundTables,        // 5
+      R.id.rlRTThumbnail,           // 6
+      R.id.ivRtThumbnail,           // 7
+      R.id.tvRtStatus,              // 8
+      R.id.tvRtLive,                // 9
+      R.id.thumbnail_title,         // 10
+      R.id.duration,                // 11
+      R.id.cvModerator,             // 12
+      R.id.ivModThumb,              // 13
+      R.id.tvModNameInitials,       // 14
+      R.id.tvRTTitle,               // 15
+      R.id.ivRTCardOptions,         // 16
+      R.id.tvRtDetails,             // 17
+      R.id.divideraboveinvitemore,  // 18
+      R.id.inviteMoreConstraint,    // 19
+      R.id.clinviteFollowers,       // 20
+      R.id.followers_check,         // 21
+      R.id.inviteFollowers,         // 22
+      R.id.clinviteFollowing,       // 23
+      R.id.following_check,         // 24
+      R.id.inviteFollowing,         // 25
+      R.id.txtSearchInvite,         // 26
+      R.id.divideraboveaccrej,      // 27
+      R.id.accrejcontraint,         // 28
+      R.id.inviteNotitxt,           // 29
+      R.id.btn_reject_noti,         // 30
+      R.id.btn_accept_noti,         // 31
+      R.id.tvRtCreated,             // 32
+      R.id.dividernoti,             // 33
+  };
+
+  /** The root slot plus one slot per entry of SLOT_IDS. */
+  private static final int SLOT_COUNT = SLOT_IDS.length + 1;
+
   public static final SparseIntArray idToIndex;
 
   static {
     idToIndex = new SparseIntArray();
-    idToIndex.put(R.id.linearlabel, 1);
-    idToIndex.put(R.id.image1, 2);
-    idToIndex.put(R.id.txt_UserCount, 3);
-    idToIndex.put(R.id.txt_Reaction, 4);
-    idToIndex.put(R.id.ccAllRoundTables, 5);
-    idToIndex.put(R.id.rlRTThumbnail, 6);
-    idToIndex.put(R.id.ivRtThumbnail, 7);
-    idToIndex.put(R.id.tvRtStatus, 8);
-    idToIndex.put(R.id.tvRtLive, 9);
-    idToIndex.put(R.id.thumbnail_title, 10);
-    idToIndex.put(R.id.duration, 11);
-    idToIndex.put(R.id.cvModerator, 12);
-    idToIndex.put(R.id.ivModThumb, 13);
-    idToIndex.put(R.id.tvModNameInitials, 14);
-    idToIndex.put(R.id.tvRTTitle, 15);
-    idToIndex.put(R.id.ivRTCardOptions, 16);
-    idToIndex.put(R.id.tvRtDetails, 17);
-    idToIndex.put(R.id.divideraboveinvitemore, 18);
-    idToIndex.put(R.id.inviteMoreConstraint, 19);
-    idToIndex.put(R.id.clinviteFollowers, 20);
-    idToIndex.put(R.id.followers_check, 21);
-    idToIndex.put(R.id.inviteFollowers, 22);
-    idToIndex.put(R.id.clinviteFollowing, 23);
-    idToIndex.put(R.id.following_check, 24);
-    idToIndex.put(R.id.inviteFollowing, 25);
-    idToIndex.put(R.id.txtSearchInvite, 26);
-    idToIndex.put(R.id.divideraboveaccrej, 27);
-    idToIndex.put(R.id.accrejcontraint, 28);
-    idToIndex.put(R.id.inviteNotitxt, 29);
-    idToIndex.put(R.id.btn_reject_noti, 30);
-    idToIndex.put(R.id.btn_accept_noti, 31);
-    idToIndex.put(R.id.tvRtCreated, 32);
-    idToIndex.put(R.id.dividernoti, 33);
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+        idToIndex.put(SLOT_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -70,14 +83,14 @@
   public long dirtyFlags = -1L;
 
   public RoundTableItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // 34 is the highest index, 33, plus one.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 34, null, idToIndex));
+    // SLOT_COUNT is the highest index, SLOT_IDS.length, plus one for the root.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, idToIndex));
   }
 
   private RoundTableItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the base constructor's order, not slot order. Adding a view means updating
-    // idToIndex, the slot count and this list together. A wrong slot gives ClassCastException or
-    // binds the wrong view of the same type.
+    // Arguments follow the base constructor's order, not slot order. Adding a view means appending
+    // its id to SLOT_IDS and adding its cast here at the slot that position gives. A wrong slot
+    // gives ClassCastException or binds the wrong view of the same type.
     super(bindingComponent, root, (ConstraintLayout) bindings[28], (Button) bindings[31],
         (Button) bindings[30], (ConstraintLayout) bindings[20], (ConstraintLayout) bindings[23],
         (View) bindings[27], (View) bindings[18], (View) bindings[33],
